Comment pages are fetched one at a time, but the page bean only knows how to hold a single page. A screen that loads more comments has to merge the lists itself. It must also guard against the same comment arriving on two pages, and work out from the raw page count whether another request is worth making. The page bean should be able to take in a later page and keep its comments in arrival order without duplicates. It should also report how many comments it holds and whether more pages remain, so that load-more logic lives with the data.

Today the outer bean is a plain holder. It has an int pageCnt, a String error and a List of the nested PingLunBean type called PlayList, with a getter and setter for each and nothing more. Its header comment calls it "one page of comment records", and that describes it exactly: nothing in it looks at the list or relates one response to another.

The comments on the outer class say that getPlayList hands back the stored reference and that changes made through it alter the bean. So the only ways to build up a longer list today are for a caller to reach in and add to the list itself or to pass a longer list to setPlayList. Elsewhere in the program there is an activity that keeps its own List of PingBean.PingLunBean, starting from a new ArrayList, and an adapter built from such a list. That activity probably grows its list with each page it receives. Every piece of that bookkeeping sits outside the bean that actually knows what a page is.

The weak points are duplicate comments and the end of the data. When the server's pages shift between requests, for example because a new comment is posted while the user scrolls, the same comment can come back at the top of the next page. A plain addAll then shows it twice. The bean has all it needs to prevent this, because every nested item carries an int PlayCommentId. The same goes for the end of the data. The decision whether another request is worth making rests on pageCnt, but the bean gives no meaning to that number beyond returning it.

So I want three things on the outer class, in service of one job: gathering pages. First, a method that merges a later page into this one and reports how many comments were actually taken in. Second, a question that answers whether pages remain after a given number have been loaded. Third, a count of the comments currently held. I keep the nested class as it is. Its twelve fields, accessors and toString already do their job, and the merge only needs getPlayCommentId, which it already has.

For the merge I first gather the PlayCommentId of every non-null comment already held into a HashSet of Integer. Then I walk the incoming list in order and append each non-null comment whose id goes into the set for the first time. Using the return value of Set.add for the test means repeats inside the incoming page are also dropped, not just repeats against earlier pages. The order of arrival is kept because I append to the list one by one and never sort or rebuild it. I return the number added, so a caller can tell an empty or fully repeated page from a productive one, and an adapter can tell how many rows to insert.

One alternative is to copy both lists into a fresh ArrayList and store that. I prefer to change the stored list in place when one exists. getPlayList's comment already promises that the returned reference is live. An adapter that was handed getPlayList() before the merge will then see the new rows without being handed a new list. Only when PlayList is still null do I create a new ArrayList for it. The cost is that a list set from outside which cannot be changed would throw UnsupportedOperationException on add. I state that the stored list is grown in place so nobody is surprised. A bean filled by a JSON library normally holds an ArrayList, so I expect this to be rare.

The incoming page's pageCnt and error replace the ones held here. The latest response is the best knowledge of how many pages exist and whether the last request went wrong, and keeping the first page's values would make the count go stale. This happens even when the incoming list is null or empty, because an empty last page still tells the truth about the count. A null argument leaves the bean untouched and returns 0. That is not a general null guard. It is simply the case of "no page arrived", and the result mirrors it.

Here is a worked example. The bean holds comments with PlayCommentId 1 and 2 and pageCnt 3. The next page holds ids 2 and 3, pageCnt 3 and error null. With today's lines a caller adding the second list to the first gets four entries, 1, 2, 2, 3, and comment 2 is shown twice. With the merge, the seen set starts as {1, 2}, id 2 is refused, id 3 is taken, the call returns 1 and the list reads 1, 2, 3. The count afterwards is 3.

For the page question I take the number of pages already loaded and compare it with pageCnt. I clamp negative input to zero so that a caller passing -1 does not get true for a bean whose count is 0. With pageCnt 3, asking after 2 loaded pages gives 2 < 3, which is true. Asking after 3 gives false. With pageCnt 0, or a response where the count is missing and so reads 0, the answer is always false, which is the safe side for a load-more trigger. I do not try to decide here whether pages are numbered from 0 or 1 on the server. The question is phrased in terms of how many pages have been loaded, which a caller knows without any assumption.

The comment count is the list's size, or 0 while PlayList is null. It counts every entry, including a null one set from outside, because it reports what the list holds and not what would be shown. Keeping it this plain matches getPlayList, which also returns what is stored without filtering.

There is one edge case I accept. Deduplication rests entirely on PlayCommentId, so comments that arrive without an id all read 0 and would collapse into one after the first. I think that is the right trade. An id-less comment cannot be matched against anything reliably, and comparing content or dates would be guesswork about what the server means. Another case is merging a bean into itself. The incoming list is then the stored list, every id is already in the seen set, nothing is appended, and so nothing changes under the loop while it iterates.

Several comments need mending alongside the code. The header comment says the bean holds one page, and after a merge it holds several, so it now says one or more pages and that later pages can be merged in. The outer class's note about serialization stays true, and I add a sentence that the bean can gather later pages. The field comment on PlayList gains a line saying merged comments are appended in arrival order. The getPlayList comment now says that a merge grows the returned list in place. The new methods need java.util.ArrayList, HashSet and Set, so the imports grow accordingly. Nothing that exists today is renamed or changes behaviour, so the activity's list of PingBean.PingLunBean and the adapter's constructor compile and behave exactly as before.

A test should pin down several behaviours. A merge skips ids already held and ids repeated within the new page, and keeps the order of the rest. It returns the number actually appended. It creates the list when none was set. It grows an existing list in the very same instance that getPlayList returned before. It takes pageCnt and error from the later page even when that page's list is empty. For the page question, a test should cover pageCnt 3 with 2 and 3 loaded pages, pageCnt 0 with 0 loaded, and a negative argument.

@@ -1,17 +1,23 @@
 /*
- * Holds one page of comment records: a page count, an error string and a list of the nested
- * PingLunBean type. The nested class has the same twelve fields as the top-level PingLunBean but
- * is a separate type. A list from this bean therefore cannot be passed where a list of the
- * top-level type is expected. Only the nested class implements Serializable.
+ * Holds one or more pages of comment records: a page count, an error string and a list of the
+ * nested PingLunBean type. The nested class has the same twelve fields as the top-level
+ * PingLunBean but is a separate type. A list from this bean therefore cannot be passed where a
+ * list of the top-level type is expected. Only the nested class implements Serializable.
+ * Later pages can be merged into one bean, which then holds the comments of all of them without
+ * repeating a PlayCommentId.
  */
 package com.example.fanhui.study.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable, so a whole page cannot go through Java serialization, though the items taken
- * from its list can.
+ * from its list can. A bean can gather later pages through appendPage, which keeps the newest
+ * page count and error.
  */
 public class PingBean {
 
@@ -19,7 +25,8 @@
     private String error;
     /**
      * The element type is PingBean.PingLunBean, not the top-level PingLunBean class with the same
-     * simple name; imports decide which one a caller gets.
+     * simple name; imports decide which one a caller gets. Comments from merged pages are
+     * appended to it in the order they arrive.
      */
     private List<PingLunBean> PlayList;
 
@@ -28,8 +35,18 @@
     }
 
     /**
+     * Tells whether pages remain after {@code loadedPages} pages have been fetched, going by the
+     * page count this bean holds now. A negative argument counts as no pages loaded, and a page
+     * count of zero or less always means there is nothing more to fetch.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return Math.max(loadedPages, 0) < pageCnt;
+    }
+
+    /**
      * Returns the stored reference, which is null until set; changes made through it alter this
-     * bean.
+     * bean. Merging a later page through appendPage grows this same list in place, so a
+     * reference taken earlier sees the new comments.
      */
     public List<PingLunBean> getPlayList() {
         return PlayList;
@@ -49,6 +66,61 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Returns how many entries the list holds, or 0 while no list is set.
+     */
+    public int getCommentCount() {
+        return PlayList == null ? 0 : PlayList.size();
+    }
+
+    /**
+     * Merges the comments of a later page into this bean and returns how many were added.
+     * Comments whose PlayCommentId is already held here, or that repeat within the new page, are
+     * skipped, as are null entries; the rest are appended in the order they arrive. The page
+     * count and error of {@code next} replace the ones held here, even when its list is empty,
+     * since the latest response is the current one. When this bean has no list yet a new one is
+     * created; otherwise the stored list is grown in place, so it must be modifiable. A null
+     * {@code next} leaves this bean unchanged and returns 0.
+     */
+    public int appendPage(PingBean next) {
+        if (next == null) {
+            return 0;
+        }
+        pageCnt = next.pageCnt;
+        error = next.error;
+        List<PingLunBean> incoming = next.PlayList;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (PlayList == null) {
+            PlayList = new ArrayList<>();
+        }
+        Set<Integer> seen = collectCommentIds();
+        int added = 0;
+        for (PingLunBean comment : incoming) {
+            if (comment != null && seen.add(comment.getPlayCommentId())) {
+                PlayList.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Gathers the PlayCommentId of every non-null comment held now.
+     */
+    private Set<Integer> collectCommentIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (PlayList != null) {
+            for (PingLunBean comment : PlayList) {
+                if (comment != null) {
+                    ids.add(comment.getPlayCommentId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
